Removing a member, booking a room and destroying a room each handle only one target per call. Anyone clearing several members out of a room, or booking or closing several rooms, has to write a loop, and the first bad HTTP status or dropped connection ends that loop with no record of who was already dealt with. We want to pass several users or rooms at once. A failed target must not stop the rest, a repeated id should be sent once, and the caller must learn what happened to each. Single-target calls and the requests they send stay unchanged.

The interface is uneven about how many things one call can cover. shareRoom takes several users in its single uidStrArray field, but removeRoomUser takes exactly one uidStr, and orderRoom and destroyRoom each take exactly one roomIdStr. A screen that lets an owner tick five members and press remove therefore has to make five calls and work out by itself how to combine the results.

That combining is where it goes wrong. The file's opening comment says a non-2xx status makes the suspend call throw instead of return. A plain loop over removeRoomUser therefore ends at the first refusal, and the exception says nothing about which users went before it or which were never tried. The removals that went through are real on the server, so the caller is left with a half-finished job and no account of it.

Take a room "r1" and the users "u1", "u2" and "u3", where the server answers 500 for "u2". With a plain loop today, the call for "u1" returns, the call for "u2" throws, and "u3" is never sent. With removeRoomUsers("r1", listOf("u1", "u2", "u3")), all three requests go out. The result has "u1" and "u3" in replies, and "u2" in failures with its HttpException.

The tempting shortcut is to declare the field as a list, since Retrofit accepts an iterable for @Field and repeats the field name. That would send uidStr twice or more to a path which, as declared, takes one. Nothing here says the server reads more than the first, so I would be inventing protocol. Packing ids into one string as shareRoom does has the same trouble. Sending the existing single request once per target keeps to what the server already understands.

Where the new functions live matters too. RetrofitManager obtains its clubService from retrofit.create, so the object behind the interface is a proxy. Depending on compiler settings, a Kotlin function with a body inside that interface may reach the proxy as an ordinary abstract method, and Retrofit would reject it for having no HTTP annotation. Extension functions beside the interface avoid that entirely. They also leave the interface's set of abstract methods alone, so any hand-written fake used in tests should still compile.

Three operations get the treatment: removal, booking and destruction. Each has a single obvious thing to vary and returns BaseResp<Any>, so one private helper, sendToEach, can carry the loop and the error handling for all of them. I am not extending this to every call that takes a room id. Renaming several rooms to one name, for instance, has no clear use.

The result keeps two maps, replies and failures, both keyed by the id the caller passed. I choose the word replies over successes on purpose. A reply only means that the HTTP exchange worked and the body was parsed; BaseResp probably carries a status of its own, and a refusal may well arrive inside a 2xx answer. The caller has to read each reply just as after a single call, and the comment on the class says so.

On errors, the helper catches HttpException and IOException and nothing else. Those are the per-request failures that it makes sense to step over. Cancellation has to pass through, or leaving the screen would not stop the batch, and CancellationException is neither of the two types. A converter that chokes on a body with some other exception also passes through, and in that case the partial result is lost. I accept that, because it points to a broken contract and not to one unlucky target. An IOException has its own ambiguity: a request that timed out may still have been carried out, so a failure does not prove that nothing happened, and the comment warns of this.

The requests run one after another. Running them in parallel would be quicker, but it would send a burst of writes against the same room and make the order unpredictable, for what are likely to be short lists. The cost shows when the network is down, since each target then waits for its own failure. The caller can cancel the coroutine if that takes too long.

Duplicates and empty input fall out of iterating over targets.toSet(). It keeps first-seen order, so orderRooms(listOf("r1", "r2", "r1")) books "r1" and then "r2", while a naive loop over orderRoom would book "r1" twice. An empty collection sends nothing and returns two empty maps. The set is also a copy whenever there is something to send, so a caller that changes its selection while a request is suspended does not disturb the loop. The opening comment and the three single calls need a few words so that readers find the new functions and do not assume every function here throws on a bad status.

A test can use a hand-written fake or a local mock server. It should pin down that a 500 in the middle leaves the later targets sent and lands under the right key, that an IOException is treated the same way, and that a repeated id yields one request. It should also check that a CancellationException thrown by a call escapes and no further target is tried, that empty input sends nothing, and that removeRoomUsers passes the same roomIdStr with every uidStr, since both are strings and easy to swap.

@@ -5,12 +5,18 @@
  * interface. Every call except getRoomHi is form-encoded and sends its arguments as named fields.
  * Each reply is parsed into BaseResp, and a non-2xx HTTP status makes the suspend call throw
  * rather than return.
+ *
+ * The extension functions after the interface repeat one of these calls for several users or
+ * rooms. They collect HTTP and connection failures per target instead of throwing them.
  */
 package com.brireno.club.network.api
 
 import com.brireno.club.data.model.bean.BaseResp
 import com.brireno.club.data.model.bean.ClubRoomInfo
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -70,10 +76,16 @@
     @POST("club/room/detail")
     suspend fun getRoomDetail(@Field("roomIdStr") roomIdStr: String): BaseResp<ClubRoomInfo?>
 
+    /**
+     * Books one room. Use [orderRooms] to book several.
+     */
     @FormUrlEncoded
     @POST("club/room/order")
     suspend fun orderRoom(@Field("roomIdStr") roomIdStr: String): BaseResp<Any>
 
+    /**
+     * uidStr names a single user. Use [removeRoomUsers] to remove several from the same room.
+     */
     @FormUrlEncoded
     @POST("club/room/user/remove")
     suspend fun removeRoomUser(
@@ -88,6 +100,9 @@
         @Field("roomIdStr") roomIdStr: String,
     ): BaseResp<Any>
 
+    /**
+     * Destroys one room. Use [destroyRooms] to destroy several.
+     */
     @FormUrlEncoded
     @POST("club/room/destroy")
     suspend fun destroyRoom(@Field("roomIdStr") roomIdStr: String): BaseResp<Any>
@@ -103,3 +118,52 @@
         @Field("uidStrArray") uidStrArray: String,
     ): BaseResp<Any>
 }
+
+/**
+ * What happened to each target of a call that covers several users or rooms. Every distinct id
+ * is a key in exactly one of the two maps, and each map keeps the order of sending.
+ *
+ * An entry in replies only means that the server answered, so each BaseResp still has to be
+ * checked as after a single call. An entry in failures holds the HttpException or IOException of
+ * that request. After an IOException the server may still have carried the request out.
+ */
+class ClubRoomBatchResult(
+    val replies: Map<String, BaseResp<Any>>,
+    val failures: Map<String, Exception>,
+)
+
+/** Removes each of the given users from one room, with one request per distinct user id. */
+suspend fun ClubRoomService.removeRoomUsers(
+    roomIdStr: String,
+    uidStrs: Collection<String>,
+): ClubRoomBatchResult = sendToEach(uidStrs) { uidStr -> removeRoomUser(roomIdStr, uidStr) }
+
+/** Books each of the given rooms, with one request per distinct room id. */
+suspend fun ClubRoomService.orderRooms(roomIdStrs: Collection<String>): ClubRoomBatchResult =
+    sendToEach(roomIdStrs) { roomIdStr -> orderRoom(roomIdStr) }
+
+/** Destroys each of the given rooms, with one request per distinct room id. */
+suspend fun ClubRoomService.destroyRooms(roomIdStrs: Collection<String>): ClubRoomBatchResult =
+    sendToEach(roomIdStrs) { roomIdStr -> destroyRoom(roomIdStr) }
+
+/**
+ * Sends the requests one after another. Anything other than an HTTP or connection failure,
+ * cancellation included, is passed on and ends the batch.
+ */
+private suspend fun sendToEach(
+    targets: Collection<String>,
+    send: suspend (String) -> BaseResp<Any>,
+): ClubRoomBatchResult {
+    val replies = linkedMapOf<String, BaseResp<Any>>()
+    val failures = linkedMapOf<String, Exception>()
+    for (target in targets.toSet()) {
+        try {
+            replies[target] = send(target)
+        } catch (e: HttpException) {
+            failures[target] = e
+        } catch (e: IOException) {
+            failures[target] = e
+        }
+    }
+    return ClubRoomBatchResult(replies, failures)
+}
